The week list on the workbench cannot cope with incomplete data. If one day has no list at all, drawing that day's row throws, and the week goes down with it. The same happens when the week information is missing, and emptying the list throws when no list is set. A day whose list holds only a null entry is also treated as having something to show.

Such a day should appear as an ordinary empty day, with null entries left out. Without week information, rows should show their entries with blank day and date texts and no today highlight. Clearing an absent list should be harmless. Complete weeks must look as they do now.

The row code trusts its two sources completely. It takes the day's entries with `mWorkbench.get(position)` and soon afterwards asks `vo.size()`, so an outer list that contains a null for one day throws a NullPointerException as soon as that row is drawn. One incomplete day is therefore enough to take down a screen whose other six days may be perfectly fine.

The header has the same weakness. `mWorkbenchWeek.isToday(position)` runs before anything else is decided about the row, and `getWeek` and `getDate` follow on the same reference. If the week object is null, no row can be drawn, even though the entries themselves may be present. `clearData` is the third spot: it calls `mWorkbench.clear()` directly, so clearing an adapter that holds no list throws before `notifyDataSetChanged` is reached.

A quieter case is a null inside a day's list. The choice between the empty text and the entry container rests on `vo.size() == 0`, and a null entry counts towards the size. A day holding just one null has size 1, so the empty text is hidden and the container is made visible for something that has no content. Building an entry row has to read the entry's fields, so a null most probably fails there as well; either way the row cannot be right.

I want to settle what a day contains before the row makes any decision. A small private method, `getDayEntries`, takes the position, treats a null day as a day with no entries and collects only the non-null ones. The rest of the row then works from that result, and the existing size check gives the right answer for a missing day, an empty day and a day made up solely of nulls. The alternative is to skip nulls while the entry rows are being built, but by then the container has already been chosen over the empty text, and a day of nulls would show neither entries nor the empty message.

I also do not want to clean the lists in place. The constructor and `dataChanged` receive `dataList` from the workbench fragment, and quietly removing items from it during drawing would be a surprising side effect. Removing a null day from the outer list would be worse, because the position also selects the date: every later day would move up and appear under the wrong one. Filtering into a fresh list inside one position avoids both problems. The price is a short copy each time a row is drawn, which is small next to rebuilding the row's contents after `removeAllViews`.

Take an outer list whose position 2 is null. Today `vo` is null at that row and `vo.size()` throws. With the new code `getDayEntries(2)` returns an empty list, the size is 0, `txtEmptyView` becomes visible and `llContainer` is gone, exactly as for a day with an empty list. Position 3 still reads its own entries and its own date. For a day holding a null followed by one real entry, the present size is 2; the new list has size 1 and contains just the real entry, and with several real entries their order is kept.

For a missing week I prefer a row with a blank header to hiding the rows. The entries are still useful, and returning no rows would make a loaded schedule look like an empty one. With `mWorkbenchWeek` null, the today test is simply false, so the row takes the ordinary branch: the today marker is invisible, both header texts are dark, and the day label and the date are set to an empty string. Setting the empty strings matters because a recycled row would otherwise keep the text of the day it showed before.

`clearData` only needs to skip the clear when there is no list. It should still notify, so that the view refreshes in either case. When a list is present, the behaviour stays as it is, including the fact that the very list held by the adapter is emptied. The fragment's call to `clearData` needs no change, and neither do its constructor and `dataChanged` calls, since no signature is touched.

The comments on the fields should also state the contract, because today the description of the inner lists says nothing about gaps. I would note that an inner list or an entry may be null, and that the week may be null with the visible consequence. Anyone who later reads those fields directly then knows not to dereference them blindly.

A test should pin down the row for a null day, for a day of only nulls and for a day mixing nulls with real entries, checking the visibility of the empty text and the container and the number of entry views. It should also bind a recycled row with a null week and confirm that both header texts are empty, and check that a null day leaves the following position with its own date. Finally, `clearData` on an adapter built with a null list should return normally, and a complete week should come out unchanged.

@@ -35,9 +35,14 @@
     private Activity mContext;
     /**
      * The outer index is the day position. Each inner list holds that day's entries in display
-     * order.
+     * order. An inner list or one of its entries may be null, so rows read a day through
+     * getDayEntries.
      */
     private ArrayList<ArrayList<WorkbenchDetailVo>> mWorkbench;
+    /**
+     * When this is null, rows still show their entries, but with a blank day label and date and
+     * without the today highlight.
+     */
     private WorkbenchWeek mWorkbenchWeek;
     private OnClickScheduleListener mScheduleListener;
     private Resources mRes;
@@ -98,28 +103,30 @@
 
         // Both branches set the indicator, label and colors, because a recycled row may come from
         // today's row and would otherwise keep its highlight.
-        if (mWorkbenchWeek.isToday(position)) {
+        if (mWorkbenchWeek != null && mWorkbenchWeek.isToday(position)) {
             holder.viewToday.setVisibility(View.VISIBLE);
             holder.txtWeek.setText(mContext.getString(com.belrebex.hwm.R.string.today));
             holder.txtWeek.setTextColor(mContext.getResources().getColor(com.belrebex.hwm.R.color.c_brand));
             holder.txtDate.setTextColor(mContext.getResources().getColor(com.belrebex.hwm.R.color.c_brand));
         } else {
             holder.viewToday.setVisibility(View.INVISIBLE);
-            String week = mWorkbenchWeek.getWeek(position);
+            // The blank text is set too, so a recycled row does not keep another day's label.
+            String week = mWorkbenchWeek == null ? "" : mWorkbenchWeek.getWeek(position);
             holder.txtWeek.setText(week);
             holder.txtWeek.setTextColor(mContext.getResources().getColor(com.belrebex.push.R.color.c_dark));
             holder.txtDate.setTextColor(mContext.getResources().getColor(com.belrebex.push.R.color.c_dark));
         }
 
-        String date = mWorkbenchWeek.getDate(position);
+        String date = mWorkbenchWeek == null ? "" : mWorkbenchWeek.getDate(position);
         holder.txtDate.setText(date);
 
-        List<WorkbenchDetailVo> vo = mWorkbench.get(position);
+        List<WorkbenchDetailVo> vo = getDayEntries(position);
 
         // Clearing first stops a recycled row from keeping the previous day's entries next to the
         // new ones.
         holder.llContainer.removeAllViews();
 
+        // This also covers a day whose list is missing or holds only null entries.
         if (vo.size() == 0) {
             holder.txtEmptyView.setVisibility(View.VISIBLE);
             holder.llContainer.setVisibility(View.GONE);
@@ -265,8 +272,32 @@
         h.txtDes.setTextColor(mContext.getResources().getColor(com.belrebex.hwm.R.color.c_gray3));
     }
 
+    /**
+     * Returns the entries to draw for one day, in their display order and without null entries. A
+     * day without a list counts as a day with no entries. The source lists are not modified, so
+     * the other days keep their positions.
+     */
+    private List<WorkbenchDetailVo> getDayEntries(int position) {
+        List<WorkbenchDetailVo> entries = new ArrayList<>();
+        List<WorkbenchDetailVo> day = mWorkbench.get(position);
+
+        if (day == null) {
+            return entries;
+        }
+
+        for (WorkbenchDetailVo detailVo : day) {
+            if (detailVo != null) {
+                entries.add(detailVo);
+            }
+        }
+        return entries;
+    }
+
     public void clearData() {
-        mWorkbench.clear();
+        // Without a list there is nothing to empty, but observers are still notified.
+        if (mWorkbench != null) {
+            mWorkbench.clear();
+        }
         notifyDataSetChanged();
     }
 
